When the settings request behind the profile screen fails, the user sees an ordinary-looking screen on which manage profile, about, legal and delete account do nothing when tapped. A failed request is only printed, and being offline gives a brief toast. Until the settings have loaded once, a failed or offline load should show a message with a way to try again, and tapping any of those four rows should request the settings again. The message must not linger or appear after the user leaves the screen. Once the settings have loaded, later failures should behave as they do today.

The profile screen depends on one request. Each onStart calls getSettingsDetails, and the manage-profile, about, legal and delete handlers read values from its reply. The legal handler shows the pattern: it passes legalLink to WebViewActivity, and it is attached inside the branch that handles a good reply. If no good reply arrives, nothing is attached to that row.

The failure side is nearly silent. onFailure for Models.SettingsModel hides ProgressHUD and calls t.printStackTrace(), which a user never sees. A reply that arrives but cannot be used probably falls through the nested conditions without any message, and an exception while handling it is only printed. The offline branch does say something, but only as a toast, which disappears and leaves the rows just as dead. The only way to recover is to leave the screen and come back, so that onStart runs again, and nothing tells the user that.

What matters is whether this activity instance has ever had a usable settings reply. Before the first one, the screen is incomplete and the user needs a way forward. After it, the handlers from that reply stay attached to their views, so a failed refresh on return from a child screen costs only freshness. I therefore keep a settingsLoaded field and let it decide how loud a failure is. If I showed a dialog on every failed refresh, an offline user would meet one each time they came back from the about page, although that row still works.

I set settingsLoaded as the last step of the success branch, after the legal handler is attached. If something throws halfway through filling the views, the field stays false and the load counts as failed. It also means I do not need an else on each nested condition: a single call to showSettingsRetry after the catch in onResponse covers an unusable reply and an exception alike, and the function returns at once when settingsLoaded is true.

For the message I prefer an AlertDialog to another toast, because a toast cannot carry an action. A retry button in the layout would be an alternative, but it needs a new view in a layout resource, whereas a platform dialog keeps the work in this class. The offline dialog reuses the str_no_net text. The general failure text and the "Retry" label are literals, and the cancel label comes from the platform's own strings.

A dialog alone is not enough, because the user may cancel it and then tap a row. So while settingsLoaded is false, onStart gives the four rows a shared listener that calls getSettingsDetails. setOnClickListener replaces the previous listener, so a good reply swaps in the real handlers with no extra cleanup. A tap in this state only loads the settings; it does not go on to open the page, so the user taps once more after the load. I accept that, because remembering the pending destination would add state for little gain. It also means that a tap on delete account without data never opens the delete screen with a null "json" extra.

Lifecycle needs some care, since a callback can arrive after the user has gone. Showing a dialog on a stopped or destroyed activity risks a leaked window or an exception. I track isScreenStarted, set it at the top of onStart and clear it in a new onStop, which also dismisses any open dialog. A failure that arrives while the screen is stopped shows nothing, and nothing is lost, because the next onStart requests the settings again. The isFinishing check covers the short gap between finish() and onStop.

The order inside onStart matters too. In the offline case getSettingsDetails reaches its else branch synchronously, so isScreenStarted has to be true before that call or the first offline message would be swallowed. The shared row listener also has to be in place first. Both go directly after super.onStart(), ahead of the request.

Take a first opening with no network. Today the else branch shows the str_no_net toast and the legal row stays without a handler. With the new code settingsLoaded is false, so the same text appears in a dialog with Retry and Cancel. If the user cancels and taps the legal row, getSettingsDetails runs again, and if the network is back the reply attaches the real handler. If the user instead comes back offline after a successful load, settingsLoaded is true and the str_no_net toast appears exactly as now.

Next, take a first load that times out. Today onFailure hides the progress indicator and prints the throwable, and that is all. With the new code it also calls showSettingsRetry with the default message, "Your profile details could not be loaded." Two requests can overlap if the user leaves and returns quickly: an old one may fail first and open the dialog, and then the newer one succeeds. For that reason the success branch dismisses settingsRetryDialog. In the opposite order, the late failure finds settingsLoaded true and stays quiet.

Callers are unaffected. GuidesFragment and DashboardFragment both start ProfileActivity with a plain Intent and no extras, and none are needed now. The header comment says that errors are only printed, which stops being true for the settings request, so it has to describe the retry and the interim behaviour of the rows.

A test should pin down the first-load cases: onFailure, an unusable reply and no network each show the dialog, and Retry sends another settings request. It should also check that each of the four rows triggers a request before the first good reply and has its normal behaviour afterwards. Two quiet cases deserve equal attention: a failure after a successful load shows no dialog, and a failure delivered after onStop shows nothing.

@@ -5,10 +5,13 @@
  * manage-profile, about, legal and delete handlers that read values from that reply. The other
  * buttons are wired straight from stored preferences. Manage profile calls getDataFromServer,
  * which fetches the profile list and opens the Primary profile for editing. Every request shows
- * ProgressHUD and hides it in both callbacks, and errors are only printed.
+ * ProgressHUD and hides it in both callbacks, and errors are printed. Until the first successful
+ * settings reply, a failed settings request also offers a retry, and a tap on the manage-profile,
+ * about, legal or delete row requests the settings again.
  */
 package com.elviren.profile
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -67,6 +70,19 @@
      * DeleteAccountActivity; it is null until a settings request succeeds.
      */
     var DeleteAccountSet: String? = null
+    /**
+     * True once a settings reply has filled this screen and attached its handlers. Later failures
+     * leave those handlers in place, so they do not offer a retry.
+     */
+    private var settingsLoaded = false
+    /**
+     * True between onStart and onStop; the retry dialog is shown only in that time.
+     */
+    private var isScreenStarted = false
+    /**
+     * The retry dialog shown last, kept so that it can be dismissed.
+     */
+    private var settingsRetryDialog: AlertDialog? = null
 
     //oncreate
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +104,17 @@
     override fun onStart() {
         try {
             super.onStart()
+            // Set before the settings request, which can offer a retry at once when offline.
+            isScreenStarted = true
+            if (!settingsLoaded) {
+                // These rows need values from the settings reply. Until one arrives, a tap asks
+                // for the settings again; the reply then replaces this listener.
+                val reloadSettings = View.OnClickListener { getSettingsDetails() }
+                binding.rlManageProfile.setOnClickListener(reloadSettings)
+                binding.rlAboutLayer.setOnClickListener(reloadSettings)
+                binding.rlLegalLayer.setOnClickListener(reloadSettings)
+                binding.rlDeleteAccount.setOnClickListener(reloadSettings)
+            }
             // onStart runs every time the screen becomes visible again, for example on return from
             // a child screen. Settings are fetched again and every listener is attached again;
             // setOnClickListener replaces the old listener, so handlers do not pile up.
@@ -201,6 +228,20 @@
                 e.printStackTrace()
             }
 
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    //onstop
+    override fun onStop() {
+        try {
+            super.onStop()
+            // The next onStart requests the settings again, so an open retry dialog is not needed
+            // any more.
+            isScreenStarted = false
+            settingsRetryDialog?.dismiss()
+            settingsRetryDialog = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -404,6 +445,7 @@
                     override fun onFailure(call: Call<Models.SettingsModel>, t: Throwable) {
                         ProgressHUD.hide()
                         t.printStackTrace()
+                        showSettingsRetry()
                     }
 
                     override fun onResponse(
@@ -496,6 +538,10 @@
 
 
                                         }
+                                        // Set last, so an exception while filling the screen
+                                        // still counts as a failed load.
+                                        settingsLoaded = true
+                                        settingsRetryDialog?.dismiss()
                                     }
                                 }
 
@@ -503,11 +549,34 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        // Does nothing when this or an earlier reply has filled the screen.
+                        showSettingsRetry()
                     }
                 })
+            } else if (settingsLoaded) {
+                toast(getString(R.string.str_no_net))
             } else {
-                toast(getString(R.string.str_no_net))
-            }
+                showSettingsRetry(getString(R.string.str_no_net))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    //settings retry
+    private fun showSettingsRetry(message: String = "Your profile details could not be loaded.") {
+        // Shows the message with a button that requests the settings again. Nothing is shown once
+        // the settings have loaded, or when the user has left the screen.
+        try {
+            if (settingsLoaded || !isScreenStarted || isFinishing) {
+                return
+            }
+            settingsRetryDialog?.dismiss()
+            settingsRetryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> getSettingsDetails() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
